The three getters that feed the shortened failure text, getSubsequenceStart, getBriefLengthThreshold and getBriefEnd, each carry their own copy of the same reuse-or-create block. Each also spells out the same long key tail in full. A change to how these holders are created has to be made three times. A slip in one of the three near-identical key literals would quietly give that value its own holder. The three should share one creation path and one copy of the common key text. Every key passed to FeatureFlags.lookup, every default and every result must stay exactly as it is today.

Today each of the three brief-message getters works the same way once FeatureFlags.isEnabled() is true. It declares a local CachedValue and reuses its static slot when the slot is non-null. Otherwise it captures the current int default and builds a key string. It then calls FeatureFlags.lookup(key, defaultResult), stores the result in the slot and finally unboxes through Number.intValue. The only things that differ between them are the slot, the default field and the first part of the key. The call site in the socket service uses all three in a single expression to cut the failure text down. They belong together, yet nothing in the code ties them together.

The keys make the duplication plain. All three end in the same long run that begins with "$if$val-briefMessage" and ends with "$class-XMPPSocketService". They differ only in their opening part: "Int$arg-0$call-subSequence$branch", "Int$arg-1$call-greater$cond" and "Int$arg-1$call-subSequence$branch". Note that the threshold key has "$cond" where the other two have "$branch", so the shared part starts at "$if", not earlier. Because the keys probably identify stored or remotely supplied values, the exact string matters. Concatenating a prefix with a shared constant yields the same String value, so what lookup receives does not change.

I will add a private static final suffix constant and a private static helper next to the other static declarations. The helper takes the current slot, the key prefix and an int default. It returns the slot unchanged if it is non-null. Otherwise it returns FeatureFlags.lookup(keyPrefix + suffix, defaultResult). Each getter then assigns the helper's result back to its own slot and unboxes from that slot. The helper takes an int default, so lookup is still called with an int argument, exactly as today. Whatever overload or boxing FeatureFlags applies stays the same.

I considered a single helper for every getter in the class, taking an Object default. I decided against it. Passing a boolean, int or long through Object could select a different lookup overload than the typed calls do now. I also cannot pass a static field by reference, so each getter still has to write the slot itself. Limiting this to the three int getters that share a key tail keeps the change honest. The errorMessage and connectFailedMessage keys share only a shorter tail and have no briefMessage part. Folding them in would need a second constant and would mix String holders into an int helper.

One behavioural detail changes slightly. On every enabled call the getter now writes the slot even when it already holds a holder, because it assigns back the value the helper returned. That write stores the same reference, so later calls still take the non-null path and never call lookup again. The existing code is not synchronized either, so the threading story does not change. The flags-off branch stays untouched in all three getters, and it still returns the static default directly.

Here are two examples. With flags disabled, getBriefEnd returns 19 and getBriefLengthThreshold returns 20, before and after, because the guarded early return is not touched. With flags enabled and briefEndCache null, getBriefEnd today calls lookup with the full literal key ending in "onStartCommand$class-XMPPSocketService" and the default 19. It stores the holder and returns its value narrowed through intValue. With the new code the helper builds "Int$arg-1$call-subSequence$branch" followed by the suffix. That is the same 19-default call with an identical key. The holder is stored in briefEndCache, and a second call returns its value without calling lookup.

The javadoc and inline comments around these getters stay true. The getSubsequenceStart comment about passing the current subsequenceStart, 0 unless assigned, still describes the first enabled call, so I keep it next to the helper call. The getBriefLengthThreshold javadoc still holds because the default is read at the moment of the first enabled call. The public slots and fields keep their names and visibility, so the socket service and anything else that reads them compile as before.

A test should capture the key and default that FeatureFlags.lookup receives for each of the three getters. It should assert that the keys equal the original full literals. It should also check that a second enabled call does not call lookup again and that each slot ends up non-null. Finally, it should confirm that with flags disabled the getters return 0, 20 and 19.

@@ -212,6 +212,23 @@
      */
     public static boolean running;
 
+    /**
+     * Key tail shared by getSubsequenceStart, getBriefLengthThreshold and getBriefEnd.
+     */
+    private static final String BRIEF_MESSAGE_KEY_SUFFIX = "$if$val-briefMessage$fun-$anonymous$$arg-0$call-post$catch$fun-$anonymous$$arg-0$call-$init$$$this$call-start$fun-onStartCommand$class-XMPPSocketService";
+
+    /**
+     * Returns slot when lookup already ran for it; otherwise creates the holder through
+     * FeatureFlags.lookup with keyPrefix followed by BRIEF_MESSAGE_KEY_SUFFIX and the given
+     * default. Callers store the result back into their own slot.
+     */
+    private static CachedValue briefHolder(CachedValue slot, String keyPrefix, int defaultResult) {
+        if (slot != null) {
+            return slot;
+        }
+        return FeatureFlags.lookup(keyPrefix + BRIEF_MESSAGE_KEY_SUFFIX, defaultResult);
+    }
+
 
     /**
      * Gets the error text: the static default when flags are off, otherwise the holder's value
@@ -408,20 +425,11 @@
         if (!FeatureFlags.isEnabled()) {
             return XmppConfig.subsequenceStart;
         }
-        CachedValue localCache;
-        if (XmppConfig.subsequenceStartCache != null) {
-            localCache = XmppConfig.subsequenceStartCache;
-        } else {
-            int defaultResult = XmppConfig.subsequenceStart;
-            // The first enabled call passes the current subsequenceStart, 0 unless assigned, as
-            // the default.
-            String key = "Int$arg-0$call-subSequence$branch$if$val-briefMessage$fun-$anonymous$$arg-0$call-post$catch$fun-$anonymous$$arg-0$call-$init$$$this$call-start$fun-onStartCommand$class-XMPPSocketService";
-            CachedValue created = FeatureFlags.lookup(key, defaultResult);
-            XmppConfig.subsequenceStartCache = created;
-            localCache = created;
-        }
-
-        return ((Number) localCache.getValue()).intValue();
+        // The first enabled call passes the current subsequenceStart, 0 unless assigned, as
+        // the default.
+        XmppConfig.subsequenceStartCache = briefHolder(XmppConfig.subsequenceStartCache,
+                "Int$arg-0$call-subSequence$branch", XmppConfig.subsequenceStart);
+        return ((Number) XmppConfig.subsequenceStartCache.getValue()).intValue();
     }
 
     /**
@@ -432,18 +440,9 @@
         if (!FeatureFlags.isEnabled()) {
             return briefLengthThreshold;
         }
-        CachedValue localCache;
-        if (briefLengthThresholdCache != null) {
-            localCache = briefLengthThresholdCache;
-        } else {
-            int defaultResult = briefLengthThreshold;
-            String key = "Int$arg-1$call-greater$cond$if$val-briefMessage$fun-$anonymous$$arg-0$call-post$catch$fun-$anonymous$$arg-0$call-$init$$$this$call-start$fun-onStartCommand$class-XMPPSocketService";
-            CachedValue created = FeatureFlags.lookup(key, defaultResult);
-            briefLengthThresholdCache = created;
-            localCache = created;
-        }
-
-        return ((Number) localCache.getValue()).intValue();
+        briefLengthThresholdCache = briefHolder(briefLengthThresholdCache,
+                "Int$arg-1$call-greater$cond", briefLengthThreshold);
+        return ((Number) briefLengthThresholdCache.getValue()).intValue();
     }
 
     /**
@@ -453,18 +452,8 @@
         if (!FeatureFlags.isEnabled()) {
             return briefEnd;
         }
-        CachedValue localCache;
-        if (briefEndCache != null) {
-            localCache = briefEndCache;
-        } else {
-            int defaultResult = briefEnd;
-            String key = "Int$arg-1$call-subSequence$branch$if$val-briefMessage$fun-$anonymous$$arg-0$call-post$catch$fun-$anonymous$$arg-0$call-$init$$$this$call-start$fun-onStartCommand$class-XMPPSocketService";
-            CachedValue created = FeatureFlags.lookup(key, defaultResult);
-            briefEndCache = created;
-            localCache = created;
-        }
-
-        return ((Number) localCache.getValue()).intValue();
+        briefEndCache = briefHolder(briefEndCache, "Int$arg-1$call-subSequence$branch", briefEnd);
+        return ((Number) briefEndCache.getValue()).intValue();
     }
 
     /**
